When a feed ad is ready but then fails to produce a view, the caller is never told. In the express path, a render failure from the SDK is only logged. A successful render that still yields no ad view is silently dropped. In the self-render path, an empty bound view is passed straight to the listener as if it had been shown. Callers only hear about the "not ready" failure. Every render failure should reach the listener through the same error callback, with a distinguishable code, so callers can fall back to another ad instead of waiting forever.

Today `render` has three outcomes, and only one of them reports failure. If `isReady()` is false, the else branch logs an error and calls `listener.onAdLoaded(new AdError2(1, String.valueOf(-9991), ...))`. That is how the caller learns nothing will be shown. Once the ad is ready, the code splits into the express branch and the self-render branch. Neither of them ever reaches `onAdLoaded`.

In the express branch the `MediationExpressRenderListener` has an `onRenderFail(View view, String message, int code)` override. Its body is a single `LogUtils.debug` call. The SDK hands us an error message and code, and we discard both. The listener passed to `render` gets neither `onShown` nor an error. The same silence happens inside `onRenderSuccess`. There the code fetches `feedAd.getAdView()` and only acts when `bannerView != null`. If the SDK reports success but returns no view, the method ends without a word to the caller.

The self-render branch has the opposite problem. It assigns `adView = NativeAdViewBinder.createView(...)` and immediately calls `listener.onShown(adView, position)` followed by `YesNoTemplate.onRenderDone()`. If the binder cannot build a view, which is probably possible when the template or assets do not fit, the caller is told the ad was shown with a null view. It will most likely try to add null to a container. The template is also told its render finished when nothing was rendered.

The fix I want is to route all of these through the same error channel the not-ready case already uses. A caller reacting to `onAdLoaded` with an `AdError2` then handles render failures without learning anything new. I considered adding a new method to `AdViewListener` for render failures. That interface lives elsewhere and other wrappers implement against it, so widening it would ripple far beyond this file. The existing error callback is the contract callers already honour.

To avoid repeating the null check and the `AdError2` construction four times, I'll add a small private helper, `notifyRenderFail(listener, code, message)`. It does exactly what the not-ready branch does today: skip when the listener is null, otherwise call `onAdLoaded(new AdError2(1, String.valueOf(code), message))`. The not-ready branch then calls the helper with the same code and message it uses now. Its observable behaviour does not change. The magic `-9991` becomes a named constant, `ERROR_NOT_READY`, with the same value. I'll add a second constant, `ERROR_EMPTY_AD_VIEW` with value -9992, for the two cases where our own code finds no view. That keeps it distinct from the not-ready code, so callers or reporting can tell the cases apart.

For `onRenderFail` I pass the SDK's own `code` and `message` through unchanged rather than a constant of mine. They carry more information than anything I could invent, and the caller already receives codes as strings through `String.valueOf`. For the null-view case in `onRenderSuccess` I add an else branch that reports `ERROR_EMPTY_AD_VIEW` with a plain descriptive message. For the self-render path I check `adView == null` right after the binder call. In that case I report `ERROR_EMPTY_AD_VIEW` and return before `onShown` and before `YesNoTemplate.onRenderDone()`. Skipping `onRenderDone` is deliberate, because the template did not finish a render. The return sits at the very end of `render`, so nothing else is skipped.

Here is an example. Suppose an express ad is ready and the SDK calls `onRenderFail(null, "timeout", 40029)`. Today this produces one debug log line and nothing else, and the caller waits indefinitely. With the change, the listener receives `onAdLoaded` with an `AdError2` built from `1`, `"40029"` and `"timeout"`. Now take a self-render ad where `createView` returns null. Today `listener.onShown(null, position)` runs and `onRenderDone()` is called. Afterwards, `onShown` is not called, `onRenderDone` is not called, and the listener gets `onAdLoaded` with code `"-9992"`. A not-ready ad still yields code `"-9991"` with the same message as before.

There are a few edge cases. The listener may be null. The old not-ready branch guarded against that, and the helper keeps the guard, so none of the new paths can throw on a null listener. The SDK's `message` may be null in `onRenderFail`. That is passed through as is, since `AdError2` already takes whatever string it is given. I am not changing `listener.onShown(express, 0)` in the success path, nor the click and show reporting through `reportEvent`. The event strings there are part of what the reporting backend expects, so failures get no new reported event here. The `FeedAdLoader` that constructs this wrapper is unaffected, because the constructor and public methods keep their signatures.

A test should pin down the following. A ready express ad whose render listener gets `onRenderFail` delivers exactly one `onAdLoaded` carrying the SDK's code and message. An express `onRenderSuccess` with `getAdView()` returning null delivers `onAdLoaded` with `"-9992"` and no `onShown`. A self-render ad whose binder yields null delivers `"-9992"`, never calls `onShown`, and never calls `onRenderDone`. The not-ready path still delivers `"-9991"`. Every case should tolerate a null listener without throwing.

@@ -29,6 +29,11 @@
 
 public class MediationFeedAdWrapper extends AdWrapper<TTFeedAd> {
     public static final String logTag = StringResolver.resolveString("");
+
+    /** Error code reported when the ad is not ready at render time. */
+    private static final int ERROR_NOT_READY = -9991;
+    /** Error code reported when rendering finishes without producing an ad view. */
+    private static final int ERROR_EMPTY_AD_VIEW = -9992;
 
     private TTFeedAd feedAd;
 
@@ -112,6 +117,7 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString("") + message + StringResolver.resolveString("") + code);
+                        notifyRenderFail(listener, code, message);
                     }
 
                     @Override
@@ -123,6 +129,8 @@
                             adContainer.removeAllViews();
                             adContainer.addView(bannerView);
                             listener.onShown(express, 0);
+                        } else {
+                            notifyRenderFail(listener, ERROR_EMPTY_AD_VIEW, "express ad view is null after render");
                         }
                     }
                 });
@@ -161,14 +169,17 @@
                         removeAdView(adView);
                     }
                 }, adInteractionListener);
+                if (adView == null) {
+                    // 自渲染失败,未生成广告视图
+                    notifyRenderFail(listener, ERROR_EMPTY_AD_VIEW, "native ad view is null after binding");
+                    return;
+                }
                 listener.onShown(adView, position);
                 YesNoTemplate.onRenderDone();
             }
         } else {
             LogUtils.error(StringResolver.resolveString(""), logTag, StringResolver.resolveString(""));
-            if (listener != null) {
-                listener.onAdLoaded(new AdError2(1, String.valueOf(-9991), StringResolver.resolveString("")));
-            }
+            notifyRenderFail(listener, ERROR_NOT_READY, StringResolver.resolveString(""));
         }
     }
 
@@ -184,6 +195,16 @@
 
 
 
+    /**
+     * Reports a render failure to the listener through the same error callback
+     * used when the ad is not ready, so callers can fall back to another ad.
+     */
+    private void notifyRenderFail(AdViewListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onAdLoaded(new AdError2(1, String.valueOf(code), message));
+        }
+    }
+
     private void reportEvent(String event) {
         String extra = null;
         if (isBidding()) {
